The app already tracks when it moves between foreground and background, but other code cannot ask about it. Let callers find out whether the app is in foreground and how many whole seconds it has currently been in background, correct even while the connection is closing. The gesture password check must behave as before.

The class knows both facts I want to offer. resumeActivityCount reaches 0 in onActivityStopped when the last visible activity stops, and backgroundEnterTime is set there to the current time. The gesture check turns that time into whole seconds and compares the result with MAX_STAY_TIME. Neither fact has a question attached to it, so code that wants to act differently while the app is away would have to count activities again, with its own chance of disagreeing. I add two public methods, isForeground and getBackgroundStayTime, next to register.

The gesture check cannot simply call getBackgroundStayTime. It runs on the way back, when the count has probably already risen, and a caller in foreground should get 0 rather than a number that keeps growing. So the subtraction and division go into a private secondsSinceBackground, which the check uses directly and the public method uses once it knows the app is away. The truncation stays the same: 59,999 ms still gives 59, below 60, and 60,000 ms still gives 60.

The order in onActivityStopped also matters. Today the count is already 0 while closeServer runs, but backgroundEnterTime still holds the previous value until the end of the block. Anything asking during the close would get the age of an earlier trip: if that trip began ten minutes ago, it would read about 600 instead of 0. I record the time first, so the two facts agree. The measured stay then also includes the time spent closing and clearing the badge, normally a tiny shift for the gesture check.

A test should pin down false and 0 before any activity starts, true and 0 after one starts, and false once it stops. Leaving at 1,000,000 ms and asking at 1,045,500 ms should give 45, where today there is nothing to ask. With one activity opening another, the count goes 1, 2, 1 and isForeground stays true. The fields are plain and written from lifecycle callbacks, so I document both methods as main thread calls; a caller on a socket thread would have to post over first.

@@ -47,6 +47,28 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * True while at least one activity is started. Call on the main thread.
+     */
+    public boolean isForeground() {
+        return resumeActivityCount > 0;
+    }
+
+    /**
+     * Whole seconds the app has been in background so far; 0 while it is in foreground or if it
+     * has not gone to background yet. Call on the main thread.
+     */
+    public int getBackgroundStayTime() {
+        if (isForeground() || backgroundEnterTime == 0) {
+            return 0;
+        }
+        return secondsSinceBackground();
+    }
+
+    private int secondsSinceBackground() {
+        return (int) ((System.currentTimeMillis() - backgroundEnterTime) / 1000);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -73,7 +95,7 @@
         }
         // Whole seconds, truncated: 59,999 ms away gives 59, which is below MAX_STAY_TIME, so
         // there is no verification; 60,000 ms gives 60 and the check continues.
-        int stayTime = (int) ((System.currentTimeMillis() - backgroundEnterTime) / 1000);
+        int stayTime = secondsSinceBackground();
         Log.d(TAG, "后台停留 " + stayTime + "s");
         if (stayTime<MAX_STAY_TIME) {
             return;
@@ -104,9 +126,10 @@
         // background.
         if (--resumeActivityCount == 0) {
             Log.d(TAG, "前台-->后台" + resumeActivityCount);
+            // Set first, so getBackgroundStayTime is already right while the client closes.
+            backgroundEnterTime = System.currentTimeMillis();
             AHWebSocketClient.getInstance().closeServer();
             NotificationHelper.clearBadgeNotification(activity);
-            backgroundEnterTime = System.currentTimeMillis();
         }
     }
 
